The hour-advance for the 23:00 slot wraps the hour to 00 but keeps the same date. The computed end time therefore lands almost a day before its start. It should move to 00:00 on the following calendar day, including across month and year ends, so reports carry a correct end time.

`formatKeyEndTime` takes a key in the `formatKey` layout, for example "20150307T140000Z". It reads the hour from characters 9 and 10, increments it, and splices it back in front of the minutes and seconds. The hour 23 is special-cased to "00", but nothing touches the part before the "T". A start key of "20150307T230000Z" gets an end key of "20150307T000000Z", which is midnight at the start of the same day. The report built from such a key has an end time earlier than its start, and this happens for every 23:00 hourly record. Probably the end time is sent as `end_time` next to a start derived from the same key, so the server receives an inverted interval.

The fix is to advance the date part exactly when the hour wraps. The file already has the pieces for this. `formatHealthWeightYKB` parses a compact yyyyMMdd string and `formatDate` formats millis back into the same layout. A fresh `Calendar` can add one `DAY_OF_MONTH` between the two. That handles month lengths, leap years and year ends without hand-written date arithmetic. I deliberately avoid the shared static `c`, because mutating it would change what the `getCurrent*` methods report.

I could instead parse the whole key and add an hour. In the default time zone, though, a daylight-saving jump would turn 01 into 03, which changes the result for ordinary hours. Touching only the date, and only when the hour is 23, leaves every other hour exactly as it is today. I move the `split("T")` ahead of the hour logic so the date comes from `args[0]`, as the returned string did before. If the date part cannot be parsed, `formatHealthWeightYKB` prints the exception and returns null, and the old same-date result is kept rather than throwing.

Tests should pin these cases. "20150307T230000Z" gives "20150308T000000Z". "20151231T230000Z" gives "20160101T000000Z". "20160228T230000Z" gives "20160229T000000Z". "20150307T080000Z" still gives "20150307T090000Z", and "20150307T140000Z" still gives "20150307T150000Z".

@@ -78,20 +78,28 @@
 		String h = "";
 		int tHour = Integer.parseInt(hour);
 		
-		// Advances the hour by one: 8 becomes "09", 9 becomes "10", and 23 wraps to "00" while the
-		// date part stays the same.
+		String[] args = time.split("T");
+		String day = args[0];
+		
+		// Advances the hour by one: 8 becomes "09", 9 becomes "10", and 23 wraps to "00" on the
+		// following day, so the end key never falls before its start key.
 		if (tHour < 9) {
 			h = "0" + (tHour + 1);
 		} else if (tHour == 23) {
 			h = "00";
+			Date date = formatHealthWeightYKB(day);
+			if (date != null) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				day = formatDate(cal.getTimeInMillis());
+			}
 		} else {
 			h = (tHour + 1) + "";
 		}
 		
-		String[] args = time.split("T");
-		
 		args[1] = h + args[1].substring(2);
-		return args[0] + "T" + args[args.length-1];
+		return day + "T" + args[args.length-1];
 	}
 	
 	public static String formatNum(long visitNum) {
